Several paths in the party tab crash the app on input the fragment does not control. An event that removes a room crashes if its payload is not a numeric string. A country-change event crashes if it carries the wrong kind of object or an entry without a code. Entering a locked room crashes when no user row is stored locally. A failure during the permission request or the room-status call has no handler. A banner tap can index outside the slide list. Each of these should be ignored, or reported with a message, instead of ending the app.

Most of this fragment's work runs on data that comes from outside. The event bus delivers room removals and country changes. The local database supplies the user row, the server supplies slides and rooms, and RxPermissions reports the outcome of the microphone request. Several of these paths assume the data is well formed and crash when it is not.

The clearest case is event 1031. The comment above it says the payload must be a numeric string and that Integer.parseInt throws on anything else. The loop casts eventMessage.getData() to String and parses it again on every iteration. A payload of "abc" throws NumberFormatException on the first pass, and a payload that is an Integer throws ClassCastException. Either way onReceiveEvent ends with an uncaught exception. I want to check the type once, parse once before the loop, and return quietly if either step fails. The room list then stays as it is. Parsing once also means the loop compares against a single int instead of parsing the same string for every row. With "17" as data the result is the same as today: the first room with id 17 is removed. With "abc" the list is now untouched where today the app crashes.

Event 1064 has the same weakness in a different form. The payload is cast straight to HotListBean.CountrycodelistDTO. Its getCode() is then called with equals against every entry in countryCodes. A payload of another type throws ClassCastException. An entry whose code is null throws NullPointerException when the list exists. When the list does not exist yet, countryCode silently becomes null and is sent to the presenter. I plan to return early in both cases, before page, refreshing and countryCode are touched, so the current filter survives a bad event. The comment currently says the code "always becomes the new filter", which will no longer be true, so I am rewriting it to say that bad payloads are ignored.

In showInRoom the super-admin check reads userInfo.getIs_superadmin(). userInfo starts as whatever LitePal.findFirst returns in initData3, and findFirst probably returns null when the table has no row. showUserInfo only replaces it later. Tapping a locked room that is not the user's own, before any user row exists, therefore throws. Treating a missing user as an ordinary member is the conservative choice: they get the password dialog, the same as any non-admin. Admitting them, or refusing outright, would both be guesses about rights we cannot confirm. Unlocked rooms and the user's own room never reach this check, so they behave exactly as before.

requestAudioPermission subscribes with a single Consumer<Permission>. In RxJava 2, any error in that stream reaches RxJavaPlugins.onError and probably ends the process. That includes an exception thrown inside accept, for example from presenter.getIsInRoom or selectedRoom.getRoomId(). I am adding an error consumer as the second argument to subscribe. It shows the throwable's message when there is one and stays silent otherwise. I considered reusing one of the existing permission strings for the toast, but those describe the permission being refused, which would be misleading for an unrelated failure. I also avoid inventing a new string resource, because I cannot be sure it exists. The granted, rationale and denied branches are unchanged, and accept still runs once per combined request.

The banner click handler reads partyListBean.getSlide().get(position) with no bounds check. The banner library should pass positions inside the slide list, but a null list or a position past its end would throw inside a click callback. I am reading the list into a local variable, returning if it is null or the position falls outside 0 to size minus one, and otherwise indexing it as before. All three link types behave the same for valid positions.

I prefer early returns to a try/catch around whole method bodies. A broad catch would also hide real bugs in the adapter or presenter calls, and the early checks make clear which kinds of bad input are tolerated. NumberFormatException is the one place where catching is the natural check, because the alternative is to rewrite number validation by hand.

A few edge cases are worth noting. A 1031 payload like " 17" with surrounding spaces still fails to parse, as it does today. It is now ignored rather than crashing, and I am deliberately not trimming it, because that would change which payloads remove a room. A 1064 entry whose code is "0" still selects Recommend, as before. The new error consumer only fires on failures; on success, getIsInRoom leads to showInRoom exactly as now.

Tests should pin these down. A 1031 event with "abc" and one with an Integer both leave roomAdapter's data unchanged. A 1031 event with a matching numeric string removes exactly one row. A 1064 event whose payload is a plain String, and one whose entry has a null code, leave countryCode, page and refreshing unchanged and do not trigger getPartyList. A locked room with userInfo null shows the password dialog. An error emitted into the permission stream does not crash, and shows its message when it has one.

Nothing outside the fragment needs to change. The bound views, the public fields and the presenter calls keep their names and meaning, so the view-binding class that assigns these fields is unaffected.

@@ -230,7 +230,13 @@
             }).addBannerLifecycleObserver(this).setIntercept(false).setBannerRound(ToastUtils.dp2px(6.0f)).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    BannerDataBean bannerDataBean = partyListBean.getSlide().get(position);
+                    // A position outside this response's slide list is ignored instead of
+                    // throwing inside the click callback.
+                    List<BannerDataBean> slides = partyListBean.getSlide();
+                    if (slides == null || position < 0 || position >= slides.size()) {
+                        return;
+                    }
+                    BannerDataBean bannerDataBean = slides.get(position);
                     // linkType 1 opens a web page only when the path is non-empty, 2 opens the
                     // ranking screen on tab 0, 3 opens the recharge screen, and any other value
                     // does nothing.
@@ -395,7 +401,10 @@
             if (cache.getString("myRoomId").equals(String.valueOf(selectedRoom.getRoomId()))) {
                 joinRoom(selectedRoom);
             } else {
-                if (userInfo.getIs_superadmin() == 1) {
+                // userInfo comes from the local database and may be missing until showUserInfo
+                // runs; without it the user is treated as an ordinary member and asked for the
+                // password instead of crashing.
+                if (userInfo != null && userInfo.getIs_superadmin() == 1) {
                     joinRoom(selectedRoom);
                 } else {
                     // Opens an input dialog for the password; the dialog is destroyed when
@@ -581,6 +590,17 @@
                             showToastMessage(getString(R.string.join_room_speck));
                         } else {
                             showToastMessage(getString(R.string.join_room_edit));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler a failure in the permission request or in the
+                        // room-status call above reaches RxJava's global handler and ends the
+                        // app. The failure is reported with its own message when it has one.
+                        String message = throwable.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            showToastMessage(message);
                         }
                     }
                 });
@@ -641,12 +661,21 @@
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // For code 1031, the event data must be a numeric string room id; Integer.parseInt throws
-        // on anything else. Only the first matching room is removed, and the method returns at
-        // once so the loop never goes on over the changed list.
+        // For code 1031, the event data must be a numeric string room id; any other payload is
+        // ignored and leaves the list as it is. Only the first matching room is removed, and the
+        // method returns at once so the loop never goes on over the changed list.
         if (eventMessage.getCode() == 1031) {
+            if (!(eventMessage.getData() instanceof String)) {
+                return;
+            }
+            int removedRoomId;
+            try {
+                removedRoomId = Integer.parseInt((String) eventMessage.getData());
+            } catch (NumberFormatException e) {
+                return;
+            }
             for (int i = 0; i < roomAdapter.getData().size(); i++) {
-                if (roomAdapter.getData().get(i).getRoomId().equals(Integer.parseInt((String) eventMessage.getData()))) {
+                if (roomAdapter.getData().get(i).getRoomId().equals(removedRoomId)) {
                     roomAdapter.getData().remove(i);
                     roomAdapter.notifyDataSetChanged();
                     return;
@@ -654,9 +683,16 @@
             }
         } else if (eventMessage.getCode() == 1064) {
             // For code 1064, the event data is a country entry. Its code is marked as the only
-            // selected entry when the list exists, and it always becomes the new filter; page 1 is
-            // reloaded with refreshing true so the header stays.
+            // selected entry when the list exists, and it becomes the new filter; page 1 is
+            // reloaded with refreshing true so the header stays. A payload that is not a country
+            // entry, or one without a code, is ignored and the current filter and page stay.
+            if (!(eventMessage.getData() instanceof HotListBean.CountrycodelistDTO)) {
+                return;
+            }
             HotListBean.CountrycodelistDTO countrycodelistDTO = (HotListBean.CountrycodelistDTO) eventMessage.getData();
+            if (countrycodelistDTO.getCode() == null) {
+                return;
+            }
             if (countryCodes != null) {
                 for (int i = 0; i < countryCodes.size(); i++) {
                     if (countrycodelistDTO.getCode().equals(countryCodes.get(i).getCode())) {
